`findObjectNodesRecursively` does not keep the promise of `bStopAtFirst`. When several direct children match, all of them are added instead of one. When the result list already holds entries from an earlier search, the search gives up before looking inside any container, so a match deeper down is silently missed.

With the flag set, a search should add at most one object, the first it meets, whatever the list held before. This should hold for one container type or several. Searches without the flag must return what they do now. A null result list should be refused up front.

The recursive search has two public forms, one taking a single container RID and one taking an array of them. Both do the same job: collect matching direct children of this object, then descend into its containers. Both also accept `bStopAtFirst`, which a caller would read as "give me one object and stop". Neither form does that reliably, and the two bodies are near copies, so any repair has to be made twice or the copies have to become one.

The first fault is in how matches at a single level are gathered. The recursive methods call `findObjectNodes`, which has no idea that only one object is wanted. It walks every child of the requested type and appends each match. The stop test comes only after it returns, so by then the list may hold several objects from that level.

The second fault is the stop test itself. It asks whether `outList` is empty, which is not the same as asking whether this search has found anything. The list belongs to the caller and is never cleared, and the existing comment says that matches from several calls accumulate. An entry left by an earlier call therefore looks like a match of the present one, and the method returns before it looks at any container.

Take an object with two matching measures, A and B, as direct children, an empty list and the flag set. Under the present lines `findObjectNodes` appends both, the list becomes A, B, and the stop test then returns. Under the new lines the collecting loop returns straight after appending A, so the list holds A alone. The first element is the same in both cases, so a caller that only reads index zero gets what it always did.

Now take a list that already holds X, and an object whose only match, A, sits in a measure folder below it. Today nothing is found at the top level, yet `outList.isEmpty()` is false, so the method returns and the list still holds only X. The caller cannot tell this from a tree without a match. With the new lines the size on entry is 1, nothing has been added yet, the search descends into the folder, and the list ends as X, A.

To count only this search's own matches, I record `outList.size()` on entry as `nBefore` and compare against it. Each recursive call takes its own reading, so a nested call stops as soon as it has added something, and its caller sees the growth against its own, earlier reading. In the second example the nested call goes from 1 to 2, and the outer call finds 2 greater than 1 and returns.

I considered having the recursive step return a boolean instead. The public methods return `void` and have to stay that way for callers, so it would need another private recursive method beside them. The size comparison needs no extra layer, and recursion keeps going through the public array form. A fresh temporary list per search would also work, but then somebody has to copy results back, and one level would still be scanned in full.

For the level itself I move the matching loop into a private `collectObjectNodes` that takes the stop flag, and let `findObjectNodes` call it with `false`. That keeps the public signature and its results. The locale helper, for instance, calls `findObjectNodes` to gather names for a locale, and it continues to receive every match. The alternative of trimming surplus entries off the list afterwards is uglier, and it would still read properties of children nobody asked for.

The matching rules must survive the move exactly. A property RID of -1 accepts every child of the type. Otherwise a child without the property never matches, a null `sPropValue` accepts any child that has the property, and a non-null one needs an equal string. I fold these into a single `bMatch` value so that there is one place that appends and one place that can stop, rather than three appends that would each need their own early exit.

The single-container form becomes a call to the array form with an array of one. The order is the same either way: direct children first, then each container depth first, in the order `getObjectNodes` gives them. The present single form returns when the container type is unknown to the object; the array form skips that type with `continue`, and with only one type that comes to the same thing. This also means the stop rule lives in one body. The dimensional connection code searches for measures through measure folders in this form, and its call needs no alteration.

The array form has a smaller waste of its own. Its stop condition sits in the inner `for` header, so after a match in the first container type the outer loop still moves on and fetches the nodes of every later type, only for the inner loop to end at once. Since `getObjectNodes` may have to load children in some implementations, probably the persistent one, that is work for nothing. Checking right after each recursive call and returning leaves both loops together.

Reading the size on entry means a null list would now fail immediately with a plain null pointer error. At present a null list trips the assertion only when some level can contain the requested type, and without the flag it can pass unnoticed if none does. I put an assertion at the top of the array form so the complaint is clear and consistent. No sensible caller passes null, since it could never receive a result, but the change in timing is real.

One thing still has to be checked: whether any subclass overrides `findObjectNodes` or the single-container form. The recursion will use the private collector and the array form, so such an override would no longer take part in the descent. The heap and persistent node classes are the likely places to look. I expect to find none, because both methods are built entirely on the abstract accessors, which are where those classes differ.

A test should pin the two examples above, running each through both the single form and an array of one and expecting the same list. It should also use two container types with a match under each and check that only the one under the first type is added, and that the second type's nodes are never requested. Finally, with the flag off, it should confirm that a populated list keeps its entries and gains every match in the tree in the present order, including the -1 and null value cases.

@@ -163,6 +163,20 @@
 					String	 sPropValue,
 					List<MFWNodeObject>  outList)
 	{
+		// Every match is wanted here.
+		collectObjectNodes(ridObjName, ridPropName, sPropValue, false, outList);
+	}
+
+	/** Adds to outList the direct child objects of a given type whose property
+	 *  matches the given value. With bStopAtFirst, only the first of them is
+	 *  added.
+	 */
+	private void	 collectObjectNodes(short	 ridObjName,
+					short	 ridPropName,
+					String	 sPropValue,
+					boolean	 bStopAtFirst,
+					List<MFWNodeObject>  outList)
+	{
 		// Results are appended to the caller's list, which is never cleared, so matches from
 		// several calls accumulate.
 		MFWException.ASSERT(outList != null,
@@ -176,32 +190,31 @@
 
 			// A property RID of -1 disables the property filter, and every child of the requested
 			// type matches.
-			if (ridPropName == -1)
-			{
-				// No prop check. We have a match.
-				outList.add(anObj);
-			}
-			else
+			boolean	bMatch = (ridPropName == -1);
+			if (bMatch == false)
 			{
 				// See what's the property's value if any.
 				String	propValue = anObj.getPropertyValue(ridPropName);
 				// An object that lacks the property never matches. A null sPropValue matches any
 				// object that has the property set, whatever its value.
-				if (propValue != null)
-				{
-					// Need null value too? It matches then.
-					if (sPropValue == null)
-						outList.add(anObj);
-					else if (sPropValue.equals(propValue))
-						// We have a match.
-						outList.add(anObj);
-				}
+				bMatch = propValue != null &&
+						(sPropValue == null || sPropValue.equals(propValue));
+			}
+
+			if (bMatch)
+			{
+				outList.add(anObj);
+				// One match may be all that is asked for.
+				if (bStopAtFirst == true)
+					return;
 			}
 		}
 	}
 
 	/** Recursively searches for all node objects of a given type and name
 	 *  in the tree rooted by this object, descending through containers.
+	 *  With bStopAtFirst, at most one object (the first match) is added to
+	 *  outList, whatever the list already holds.
 	 */
 	public void	 findObjectNodesRecursively(short	 ridObjName,
 						short ridContainerName,
@@ -210,39 +223,16 @@
 						boolean	 bStopAtFirst,
 						List<MFWNodeObject>  outList)
 	{
-		// With bStopAtFirst, stopping depends on outList being non-empty, so a list that already
-		// holds entries stops the search before this node adds anything.
-		MFWInfoObject	objInfo = getObjectInfo();
-
-		// Do we need to mine this tree too (is this type contained by this object)?
-		if (objInfo.findChildInfo(ridObjName) != null)
-			// Yes. Process and add objects found.
-			findObjectNodes(ridObjName, ridPropName, sPropValue, outList);
-
-		// Haven't we found out a first match?
-		if (bStopAtFirst == true && outList.isEmpty() == false)
-			return;
-
-		// Look at the object's containers.
-		// Do we contain containers?
-		if (objInfo.findChildInfo(ridContainerName) == null)
-			return;
-
-		// Yes, we do. Get all the objects of this type in this
-		// object.
-		List<MFWNode>   vContainers = getObjectNodes(ridContainerName);
-		// The loop re-checks the stop condition after each container, so with bStopAtFirst the
-		// descent ends as soon as any subtree adds a match.
-		for (int idx=0; idx<vContainers.size() && (bStopAtFirst == false || outList.isEmpty()); idx++)
-		{
-			MFWNodeObject   aCntr = (MFWNodeObject)vContainers.get(idx);
-			aCntr.findObjectNodesRecursively(ridObjName, ridContainerName, ridPropName, sPropValue, bStopAtFirst, outList);
-		}
+		// A single container type is the same search as an array of one.
+		findObjectNodesRecursively(ridObjName, new short[] { ridContainerName },
+				ridPropName, sPropValue, bStopAtFirst, outList);
 	}
 
 	/** Recursively searches for all node objects of a given type and name
 	 *  in the tree rooted by this object, descending through any of the
 	 *  given container types.
+	 *  With bStopAtFirst, at most one object (the first match) is added to
+	 *  outList, whatever the list already holds.
 	 */
 	public void	 findObjectNodesRecursively(short	 ridObjName,
 						short[] ridContainerNames,
@@ -251,15 +241,20 @@
 						boolean	 bStopAtFirst,
 						List<MFWNodeObject>  outList)
 	{
+		MFWException.ASSERT(outList != null,
+				"findObjectNodesRecursively method expects a valid list as its last argument");
+
+		// Entries that are already in the list are not matches of this search.
+		int		nBefore = outList.size();
 		MFWInfoObject	objInfo = getObjectInfo();
 
 		// Do we need to mine this tree too (is this type contained by this object)?
 		if (objInfo.findChildInfo(ridObjName) != null)
 			// Yes. Process and add objects found.
-			findObjectNodes(ridObjName, ridPropName, sPropValue, outList);
+			collectObjectNodes(ridObjName, ridPropName, sPropValue, bStopAtFirst, outList);
 
 		// Haven't we found out a first match?
-		if (bStopAtFirst == true && outList.isEmpty() == false)
+		if (bStopAtFirst == true && outList.size() > nBefore)
 			return;
 
 		// Look at the object's containers.
@@ -274,13 +269,15 @@
 			// Get all the objects of this type in this
 			// object.
 			List<MFWNode>   vContainers = getObjectNodes(ridContainerNames[ii]);
-			// The stop check only ends this inner loop. With bStopAtFirst, later container types
-			// in the outer loop are still visited, and the recursive calls return at once because
-			// outList is no longer empty.
-			for (int idx=0; idx<vContainers.size() && (bStopAtFirst == false || outList.isEmpty()); idx++)
+			for (int idx=0; idx<vContainers.size(); idx++)
 			{
 				MFWNodeObject   aCntr = (MFWNodeObject)vContainers.get(idx);
 				aCntr.findObjectNodesRecursively(ridObjName, ridContainerNames, ridPropName, sPropValue, bStopAtFirst, outList);
+
+				// A match in this subtree ends the whole search, so the remaining container
+				// types are not visited either.
+				if (bStopAtFirst == true && outList.size() > nBefore)
+					return;
 			}
 		}
 
